Each report row shows only the creation date, so several reports made on the same day look the same apart from their titles. Screens that need it should be able to show the hour and minute too. Screens that use the adapter today should keep the date-only display.

Today `getView` formats `getCreateTime()` with a `SimpleDateFormat` built on "yyyy-MM-dd" and sets "时间：" plus that date on `tv_list_content`. For a list of report records this throws away most of the timestamp. Two reports submitted an hour apart show the same text under their titles. When the titles are blank, both rows read "暂无名称" and the two entries cannot be told apart.

The adapter has no settings beyond the context and the list. Changing the pattern for everyone would alter what every existing screen shows, so I make the longer format opt-in. I add a constructor that takes a `showTime` boolean. The existing two-argument constructor stays and delegates with `false`, so current callers compile and render exactly as before. The flag is stored in a field next to `list`, and the pattern is chosen where the formatter is built: "yyyy-MM-dd HH:mm" when the flag is set, otherwise the old "yyyy-MM-dd". I considered a free-form pattern string, but that invites inconsistent formats across screens, and only one extra case is needed. A boolean keeps the choice narrow. The class header comment says the time is formatted as yyyy-MM-dd, so it needs to mention the optional hour and minute.

Take a `createTime` of 1700000000000 on a device whose default zone is UTC. Both now and with the flag off, the row reads "时间：2023-11-14". With the flag on it reads "时间：2023-11-14 22:13". HH gives a 24-hour clock, so there is no AM/PM ambiguity. The formatter still uses the default time zone, as the inline comment already notes, so the time shown is local to the device. That comment stays accurate.

A test should build the adapter both ways over a one-element list with a known timestamp, with the default zone pinned. It should check that the two-argument constructor gives the date-only text and the three-argument constructor with `true` appends " HH:mm". The title handling and the hidden icon do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists GatherHisEntity records in a ListView using item_normal_list, reusing convert views when
  * they are given. Each row hides the icon and shows the title, or a placeholder when the title is
- * blank. Below it is the creation time, formatted as yyyy-MM-dd.
+ * blank. Below it is the creation time, formatted as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when the
+ * adapter is built to show the time of day.
  */
 package com.telriza.yjzs.modules.clfk;
 
@@ -32,13 +33,21 @@
      * Held by reference, so the owner's changes appear once the ListView redraws.
      */
     private LinkedList<GatherHisEntity> list;
+    /**
+     * When true, each row shows the hour and minute after the date.
+     */
+    private boolean showTime;
 
 
     public ZQSBLocalAdapter(Context context, LinkedList<GatherHisEntity> list) {
+        this(context, list, false);
+    }
+
+    public ZQSBLocalAdapter(Context context, LinkedList<GatherHisEntity> list, boolean showTime) {
         super();
         this.context = context;
         this.list = list;
-
+        this.showTime = showTime;
     }
 
     @Override
@@ -81,7 +90,7 @@
         // different day on devices in different zones.
         long time = list.get(position).getCreateTime();
         Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
         contentView.setText("时间：" + format.format(date));
 
         return v;
